The test helper that runs host calls on a separate game thread loses whatever goes wrong there. If a call or a check inside it throws, the exception dies with that thread and the test still passes, so a broken slot can look healthy. If a call never returns, the test hangs with no message. Both are exactly the threading problems these tests exist to catch. The helper should make any failure on the game thread fail the test on the test thread, with the original exception. It should also give up with a clear failure when the calls do not return in reasonable time.

`onGameThread` wraps the given `Runnable` in a plain `Thread`, starts it, calls `join()` with no limit and then idles the main looper. Nothing connects the outcome of `calls.run()` to the caller. An exception thrown by the calls reaches the thread's uncaught-exception handler, which probably just prints it. `join()` then returns normally, `idle()` runs whatever was posted, and the test carries on as if the calls had worked. Tests use this helper for sequences such as `banner.Destory(); banner.Create();` and `ad.Destory(); ad.Create();`. A crash in those calls, or an assertion someone places inside the lambda, never fails the test.

Take a lambda whose body is `() -> { ad.Destory(); throw new IllegalStateException("x"); }`. Today the exception prints on the worker thread, `onGameThread` returns, and the test's later checks decide the result alone. With the new lines, the exception is caught on the game thread and stored in an `AtomicReference<Throwable>`. It is then thrown again from `onGameThread` on the test thread as the same `IllegalStateException`. JUnit reports it with its original stack trace.

The second gap is the unbounded `join()`. Suppose a slot call blocks the game thread forever, for example by waiting on work posted to the main looper, which only `idle()` on the test thread would run. `join()` then never returns and the test run hangs without any clue. I bound the wait with a constant `GAME_THREAD_TIMEOUT_MS` of 10_000 ms. If the thread is still alive after `join(GAME_THREAD_TIMEOUT_MS)`, I interrupt it and throw an `AssertionError` saying the host's calls did not return within 10000 ms on the game thread. I also mark the thread as a daemon, so a stuck worker does not keep the JVM alive after the suite ends. Ten seconds is far longer than these in-process calls should ever need, so a correct test should not hit it by accident.

I considered installing an uncaught-exception handler on the thread in place of a try/catch around `calls.run()`. The catch is simpler and keeps everything inside the helper. The `AtomicReference` plus `join()` gives the test thread a safe view of what the worker stored, because `join()` guarantees the worker's writes are visible once it returns. Catching `Throwable` rather than `Exception` matters because JUnit's assertion failures are `AssertionError`, an `Error`. The small `rethrow` helper throws `RuntimeException` and `Error` unchanged. Anything else, such as a checked exception thrown sneakily, is wrapped in an `AssertionError` with the cause attached, because `onGameThread` only declares `InterruptedException`.

Order matters. I rethrow the game thread's failure before `idle()`. If the calls failed partway, running their half-done posted work could throw a second, less useful exception that hides the real one. When the calls succeed, nothing changes for callers: the calls run on a separate thread, the helper waits for them, then the main looper idles, as before. The existing lambdas compile unchanged because the parameter stays a `Runnable`.

Edge cases. A null result from the reference means success, so `rethrow` returns at once. On timeout the worker may keep running after the interrupt if it ignores interruption. That is acceptable: the test has already failed, and the daemon flag keeps it from blocking shutdown. `InterruptedException` from `join` is still declared and passed through, as today.

The javadoc of `onGameThread` currently says only that it runs the calls and lets the UI thread run what they posted. I extend it to say that failures are rethrown and that calls which do not return in time fail the test, so nobody reads it as swallowing errors.

A test of the helper itself should pin two behaviours. First, a lambda that fails an assertion makes `onGameThread` throw that same `AssertionError`. Second, a lambda that runs normally still leaves its posted UI work done after the call returns.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Does the host's part for the tests: an activity, the host stand-in, and a listener that records each event. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SlotHost {
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
+
+    /** How long the host's calls may run on the game thread before the test gives up on them. */
+    private static final long GAME_THREAD_TIMEOUT_MS = 10_000;
 
     @Before
     public void startHost() {
@@ -49,11 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the host's calls on a game thread, as a host does, then lets the UI thread run what they posted. */
+    /**
+     * Runs the host's calls on a game thread, as a host does, then lets the UI thread run what they posted.
+     * Whatever the calls throw, a failed assertion included, is thrown again here, so it fails the test instead
+     * of dying with the game thread; calls that do not return in time fail the test too.
+     */
     protected static void onGameThread(Runnable calls) throws InterruptedException {
-        Thread game = new Thread(calls);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        game.setDaemon(true);
         game.start();
-        game.join();
+        game.join(GAME_THREAD_TIMEOUT_MS);
+        if (game.isAlive()) {
+            game.interrupt();
+            throw new AssertionError("the host's calls did not return within "
+                    + GAME_THREAD_TIMEOUT_MS + " ms on the game thread");
+        }
+        rethrow(thrown.get());
         idle();
     }
 
@@ -67,4 +89,12 @@
         ((ViewGroup) ad).getChildAt(1).performClick();
         idle();
     }
+
+    /** Throws a game thread's failure on the test thread, as it was thrown when unchecked, wrapped otherwise. */
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError("the host's calls failed on the game thread", t);
+    }
 }
